Cancelling a schedule entry is unreliable. The entry is marked cancelled before the server answers, so a refused cancellation can still show as cancelled. A successful one is never written back to the cached schedule, so the old status returns as soon as the list is rebuilt from the cache, for example when the search box is cleared. A background reload also ignores the text still in the search box. While the schedule is loading, the list says nothing was found. A failed reload gives no sign at all. The screen should follow what the server accepted and keep the user's filter.

Today, choosing "BATAL" in the bottom sheet immediately calls setStatus(4) on MyJadwalActivity.this.defModel and only then starts CancelMyJadwalAsync. The comment claims the row is redrawn with the new status only on success. That is true of the explicit notifyItemChanged call, but the model object itself is already changed. Any later rebind of that row shows status 4, even when the server answered with a failure code and the user saw "Proses gagal...". Say the member picks the entry at adapter position 2 and the server replies with a non-200 code and a message. The toast shows the failure and message, yet scrolling the row out and back in shows it as cancelled.

The success path has the opposite problem. On code 200, onPostExecute calls refreshItemAdapter(), which rebinds the row at defPosition, and the comment says plainly that the schedule is not fetched again. The list itself is rebuilt from the JSON array cached in SharedPref, and nothing updates that array. Clearing the search box or the next start-up load therefore rebuilds prods from the stale cache, and the cancelled entry reappears with its old status.

A third, smaller issue sits in the same path. The cancel task reads defModel and the refresh reads defPosition after the network round trip, and showChoiceAction overwrites both fields every time the sheet opens. Because of this, the task does not own the entry it is working on.

I want the server's answer to be the only thing that changes an entry's status. Each cancel task should carry its own entry and position from the moment it is created, so CancelMyJadwalAsync gets a constructor taking the JadwalModel and the position. The click handler passes MyJadwalActivity.this.defModel and MyJadwalActivity.this.defPosition, and the early setStatus(4) disappears. doInBackground sends target.getId(). onPostExecute sets status 4 on the target only on success and redraws targetPosition. The defPosition/defModel field comment has to change too, because the cancel task no longer reads those fields after the round trip.

To make the cancellation survive reloads, I refetch the schedule after a successful cancel instead of patching the cached JSON myself. Patching would mean guessing the key under which JadwalModel stores its status, and writing a value into a format the server owns. A refetch makes the server's list the source of truth again, and it reuses GetMyJadwalAsync unchanged in protocol: same endpoint, same body with im, hp and lat. To share the start logic between onCreate and the cancel path, the cancel-then-execute block at the end of onCreate moves into its own method. That method keeps the THREAD_POOL_EXECUTOR choice and cancels a task that is still running.

There is a catch in GetMyJadwalAsync's cache rule. On code 200 it writes the cache only when the result array is non-empty, so an empty answer keeps the previous entries. That is reasonable at start-up, where an empty answer might be transient. Right after cancelling, though, the server's empty list may be exactly the correct state, for example once the member's only entry is gone. If I kept the rule there, the reload would restore the cached array, and the row the member just cancelled would come back with its old status. So the task gets a keepOnEmpty flag. The start-up refresh passes true and behaves exactly as today. The post-cancel refresh passes false, so an empty result is saved as the array's own text, "[]". loadAllJadwals parses that into an empty list, and the empty view shows. The non-200 branch still stores "", and an exception still leaves the cache untouched. I keep a no-argument constructor that defaults to keeping the cache, so any other construction of the task behaves as before.

While the fetch is in flight, progMyJadwal, which is the list's empty view, still says the schedule was not found. That is misleading on a first launch with no cache. onPreExecute will set a short loading text, and onPostExecute restores the not-found text. Both strings become constants, so onCreate and the task use the same wording. If a task is cancelled because a newer one starts, it gets onCancelled rather than onPostExecute, and the newer task's onPostExecute restores the text. The empty view therefore does not stay on "loading".

When the reload finishes, onPostExecute calls loadAllJadwals, which hands the adapter the full list, even if the user has typed into the search box in the meantime. The box then shows a query while the list shows everything. After loading, I reapply the query still in the search view, mirroring onQueryTextChange: a query of non-zero length is filtered by its trimmed form, and an empty query leaves the list as loaded. Say the user types "REG" while the start-up fetch runs. Today the finished fetch shows every entry under "REG"; afterwards the list shows only the matches. I keep this outside loadAllJadwals, because the empty-query branch of the text listener calls loadAllJadwals and wants the unfiltered list.

A failed reload is silent today. A network or parse exception is swallowed, and the cached list simply stays. I add a loaded flag that becomes true once the reply has been read and its code handled, after either cache branch. When it stays false, onPostExecute shows a toast saying the stored data is being shown. A non-200 reply counts as loaded, because the server did answer and the code already reacts by clearing the cache.

refreshItemAdapter() is package-visible and may be called elsewhere, so I keep it and have it delegate to a new overload taking a position. The overload ignores negative positions, such as the -1 that defPosition holds before any choice, and otherwise calls notifyItemChanged inside the same empty catch as before. The cancel task uses the overload with its own targetPosition. That position came from getAdapterPosition in the adapter, so it refers to the adapter's current, possibly filtered, list, which is what notifyItemChanged expects.

Now the two cancel outcomes under the new lines. Take the entry at position 2 again. If the server answers with a non-200 code, nothing touches the model: the toast shows "Proses gagal..." with the message, and the row keeps its status on every rebind. If it answers 200, the toast shows "Proses berhasil...", and the target gets status 4 and is redrawn at once. Then a fresh GetMyJadwalAsync(false) runs. When the server returns a non-empty array, it replaces the cache and the list is rebuilt from it, with the current query reapplied. When it returns {"code":"200","result":[]}, the cache becomes "[]" and the empty view shows the not-found text.

One ordering detail. The clicked row is redrawn with status 4 before the refetch replaces prods. If the server's list differs, the reload wins, and that is the intended outcome.

The earlier-task cancellation in the click handler stays as it is. A still-running cancel task is cancelled when a new choice is made, so it never reaches onPostExecute, never changes its target's status, and shows no toast. Its request may still have reached the server. In that case the refetch triggered by the later successful cancel, or the next start-up refresh, brings the list in line.

A test should pin down several things. A failed cancel leaves the model's status unchanged. A successful cancel sets status 4 on the entry the task was created with, even if showChoiceAction is called again for another entry before the reply arrives. Clearing the search after a successful cancel does not bring back the old status. An empty 200 result keeps the cache on start-up but replaces it with "[]" after a cancel. A reload finishing under a non-empty query leaves the list filtered. An exception in the fetch produces the toast and leaves the cache intact.

@@ -66,10 +66,13 @@
     CancelMyJadwalAsync cancelMyJadwalAsync;
     MemberModel member = new MemberModel();
     BottomSheetDialog dialogOptions;
+    /** Empty-list texts: while the schedule is being fetched, and once nothing was found. */
+    static final String TEXT_LOADING = "Memuat data jadwal...";
+    static final String TEXT_EMPTY = "Data jadwal anda tidak ditemukan, silahkan melakukan registrasi Pasien Klinik Herbal di menu Klinik...";
     /**
      * defPosition and defModel hold the entry picked in the last showChoiceAction call;
-     * defPosition is -1 until then. The cancel task and refreshItemAdapter read them after the
-     * network round trip.
+     * defPosition is -1 until then. A new cancel task copies them when it is created, so it does
+     * not depend on them after the network round trip.
      */
     int defPosition = -1;
     JadwalModel defModel = new JadwalModel();
@@ -117,7 +120,7 @@
         listMyJadwal.setAdapter(new ScaleInAnimatorAdapter(adapter, listMyJadwal));
 
         progMyJadwal = (TextView) findViewById(R.id.progMyJadwal);
-        progMyJadwal.setText("Data jadwal anda tidak ditemukan, silahkan melakukan registrasi Pasien Klinik Herbal di menu Klinik...");
+        progMyJadwal.setText(TEXT_EMPTY);
         listMyJadwal.setEmptyView(progMyJadwal);
 
         // Shows the cached schedule right away; the network refresh started at the end of onCreate
@@ -166,10 +169,20 @@
             }
         }, 800);
 
+        // Fetches the schedule from the server; an empty answer keeps the cached entries.
+        refreshJadwals(true);
+    }
+
+    /**
+     * Starts a fresh GetMyJadwalAsync, cancelling one that is still running. keepOnEmpty decides
+     * whether an empty result on code 200 keeps the cached entries (the start-up refresh) or
+     * replaces them (the refresh after a cancellation, where the server's answer is trusted).
+     */
+    void refreshJadwals(boolean keepOnEmpty) {
         if (getMyJadwalAsync != null) {
             getMyJadwalAsync.cancel(true);
         }
-        getMyJadwalAsync = new GetMyJadwalAsync();
+        getMyJadwalAsync = new GetMyJadwalAsync(keepOnEmpty);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
         // the default serial executor.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -177,7 +190,17 @@
         } else {
             getMyJadwalAsync.execute();
         }
-
+    }
+
+    /**
+     * Filters the freshly loaded list by whatever is still typed in the search box, the same way
+     * onQueryTextChange does, so a reload does not show every entry under a non-empty query.
+     */
+    void applyCurrentQuery() {
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query.trim());
+        }
     }
 
 
@@ -243,15 +266,14 @@
                     if (position == 0) {
                         // no action for this choice
                     } else if (position == 1) {
-                        // Sets status 4 on the selected model before the request is sent. The row
-                        // is redrawn with it only if the cancel task reports success.
-                        MyJadwalActivity.this.defModel.setStatus(4);
+                        // The task takes its own reference to the chosen entry and position; the
+                        // status is only changed once the server accepts the cancellation.
                         // Cancelling a still-running earlier task means it gets onCancelled
                         // instead of onPostExecute, so only the latest choice shows its toast.
                         if (cancelMyJadwalAsync != null) {
                             cancelMyJadwalAsync.cancel(true);
                         }
-                        cancelMyJadwalAsync = new CancelMyJadwalAsync();
+                        cancelMyJadwalAsync = new CancelMyJadwalAsync(MyJadwalActivity.this.defModel, MyJadwalActivity.this.defPosition);
                         if (Build.VERSION.SDK_INT >= 11) {
                             cancelMyJadwalAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
@@ -272,12 +294,22 @@
     }
 
     /**
-     * Rebinds only the row at defPosition, so that row picks up the status set before the cancel
-     * request.
+     * Rebinds only the row at defPosition.
      */
     void refreshItemAdapter() {
+        refreshItemAdapter(defPosition);
+    }
+
+    /**
+     * Rebinds only the row at the given position, so it picks up a status set after a successful
+     * cancellation. A negative position, such as the -1 before any choice, is ignored.
+     */
+    void refreshItemAdapter(int position) {
+        if (position < 0) {
+            return;
+        }
         try {
-            adapter.notifyItemChanged(defPosition);
+            adapter.notifyItemChanged(position);
         } catch (Exception e) {
         }
     }
@@ -368,9 +400,27 @@
 
 
     class GetMyJadwalAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * keepOnEmpty is fixed per run; loaded turns true once the server reply has been read, and
+         * onPostExecute reads it after doInBackground.
+         */
+        final boolean keepOnEmpty;
+        boolean loaded = false;
+
+        GetMyJadwalAsync() {
+            this(true);
+        }
+
+        GetMyJadwalAsync(boolean keepOnEmpty) {
+            this.keepOnEmpty = keepOnEmpty;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // While the request runs, an empty list says it is loading rather than that nothing
+            // was found.
+            progMyJadwal.setText(TEXT_LOADING);
         }
 
         @Override
@@ -394,19 +444,21 @@
                 String hasilNya = PushServer.post(uri, data);
                 responseObject = new JSONObject(hasilNya);
                 Utils.log("code: " + responseObject.getString("code"));
-                // On code 200 the cache is replaced only by a non-empty result, so an empty result
-                // keeps the previous entries; any other code clears the cache. A network or parse
-                // exception leaves the cache as it was.
+                // On code 200 the cache is replaced by a non-empty result; an empty result keeps
+                // the previous entries when keepOnEmpty is set and replaces them otherwise. Any
+                // other code clears the cache. A network or parse exception leaves the cache as it
+                // was and loaded false.
                 if ("200".equals(responseObject.getString("code"))) {
                     JSONArray jArr = responseObject.getJSONArray("result");
                     Utils.log("jArr.length() saveSubAddressPref: " + jArr.length());
-                    if (jArr.length() > 0) {
+                    if (jArr.length() > 0 || !keepOnEmpty) {
                         SharedPref.saveResponsBeasiswaPref(MyJadwalActivity.this, jArr.toString());
                         Utils.log("jArr.length(): " + "save saveSubAddressPref async");
                     }
                 } else {
                     SharedPref.saveResponsBeasiswaPref(MyJadwalActivity.this, "");
                 }
+                loaded = true;
 
             } catch (Exception e) {
             }
@@ -416,8 +468,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread, so it can rebuild the list from the cache just written.
+            progMyJadwal.setText(TEXT_EMPTY);
+            // Runs on the UI thread, so it can rebuild the list from the cache just written and
+            // apply the query still in the search box.
             loadAllJadwals();
+            applyCurrentQuery();
+            if (!loaded) {
+                Utils.toast(MyJadwalActivity.this, "Gagal memuat jadwal, menampilkan data tersimpan...");
+            }
         }
     }
 
@@ -429,6 +487,17 @@
         KProgressHUD hud;
         String defMessage = "";
         boolean success = false;
+        /**
+         * target and targetPosition are the entry and adapter position chosen when the task was
+         * created, so a later choice in the sheet does not change what this run cancels or redraws.
+         */
+        final JadwalModel target;
+        final int targetPosition;
+
+        CancelMyJadwalAsync(JadwalModel target, int targetPosition) {
+            this.target = target;
+            this.targetPosition = targetPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -445,9 +514,9 @@
                 SystemClock.sleep(50);
                 System.gc();
                 JSONObject j_local = new JSONObject();
-                // Sends the id of the model chosen in showChoiceAction, together with the member's
+                // Sends the id of the model this task was created with, together with the member's
                 // phone and latitude.
-                j_local.accumulate("id", "" + defModel.getId());
+                j_local.accumulate("id", "" + target.getId());
                 j_local.accumulate("hp", "" + member.getNo_hp());
                 j_local.accumulate("lat", "" + SharedPref.getLatitudePref(MyJadwalActivity.this));
 
@@ -479,9 +548,12 @@
                 hud.dismiss();
                 if (success) {
                     Utils.toast(MyJadwalActivity.this, "Proses berhasil...");
-                    // On success, only the stored row is redrawn; the schedule is not fetched
-                    // again.
-                    refreshItemAdapter();
+                    // The status changes only now that the server has accepted the cancellation;
+                    // the row is redrawn at once, then the schedule is fetched again so the cache
+                    // and later reloads agree with the server, even if the list comes back empty.
+                    target.setStatus(4);
+                    refreshItemAdapter(targetPosition);
+                    refreshJadwals(false);
                 } else {
                     Utils.toast(MyJadwalActivity.this, "Proses gagal..." + "\n" + defMessage);
                 }
